The week header can only be changed by tapping one of the seven visible days. To reach another week, the app has to call setSelectedDay itself, so a user looking at the header has no direct way to browse to the next or previous week. Any sideways drag across the row also just selects whichever cell the finger lifts over. A horizontal swipe should move the selection to the same weekday one week later (swipe left) or one week earlier (swipe right) and report that change like a tap does. A swipe inside a scrolling parent should not be taken over by that parent.

Today the header derives all seven cells from selectedDay through dayAt. The whole row therefore moves whenever selectedDay moves. The touch handling only acts on the up event. It turns the up position into a column with Math.min(6, (int) (event.getX() * 7 / getWidth())). If that day differs from selectedDay, it stores the day, invalidates, and calls the listener with the old and new days. Every action returns true, so the view receives the whole gesture but ignores everything except the final up event.

The gap is navigation. Only days inside the current week can be tapped, so the user cannot leave the week from the view itself. The host fragments set a DateSelectedChangeListener and react to whatever day the header reports. A swipe that reports through the same listener reaches them with no work on their side. There is also a small existing awkwardness. Suppose someone with a Monday start and Wednesday the 10th selected presses on Saturday (column 5) and drags left to Tuesday (column 1). The present code simply selects Tuesday the 9th, because the down position is never looked at. A sideways drag behaves like a tap wherever it ends.

I want a horizontal swipe to move selectedDay by exactly seven days, in the direction the content appears to travel. A finger moving left shows the next week. A finger moving right shows the previous one. Because dayAt only looks at selectedDay, shifting it by a week keeps the selected cell in the same column and redraws the other six around it. Nothing in onDraw has to change.

I considered making a swipe only page the visible week while leaving the selection where it was. The view has no notion of a displayed week separate from the selected day, though. Both the class comment and the drawing code are built on that single field. Adding a second anchor would mean reworking dayAt, the highlight test in onDraw, and what getSelectedDay means to callers. Moving the selection by a week keeps the single-field design. It also gives the listener a real old and new day, the same pair the hosts already handle for taps.

Telling a swipe from a tap needs the down position, so the view keeps downX and downY from ACTION_DOWN. On ACTION_MOVE, the gesture counts as a swipe once the horizontal distance passes the platform touch slop and is larger than the vertical distance. The touch slop comes from ViewConfiguration, which needs a new import, and I read it once in the constructor. At that point the view calls requestDisallowInterceptTouchEvent(true) on its parent. Otherwise a horizontally scrolling container, or a pager around the fragment, could steal the gesture halfway and deliver ACTION_CANCEL. While the view is getting touch events it is attached, so getParent() is not null there.

On ACTION_UP, a gesture that never became a swipe is handled exactly as today, with the same column formula and the same Math.min(6, ...) clamp. That keeps ordinary taps, and mostly vertical wobbles, unchanged. A gesture that became a swipe changes the week only if the horizontal travel from the down point is at least swipeDistance, which I set to 48 dp using the density field already used for sizes. A sideways drag that passes the slop but stops short of 48 dp now does nothing. I prefer that to selecting a random cell, because the user clearly started a swipe and then gave up. This is the one behavior change to taps, and it only affects drags that were mostly horizontal.

ACTION_CANCEL clears the swiping flag. Cancellation comes from a parent that intercepted before the view claimed the gesture, which happens, for example, in a vertical scroller when the finger moves mostly up or down. The next ACTION_DOWN resets the flag and positions anyway, so the reset is belt and braces. It also keeps the state honest between gestures. I switch to getActionMasked so that secondary pointers coming down do not reach a case with a pointer index mixed into the action. The up case still receives the same action value as before.

The select-and-report block is currently written inline in the touch handler. Both the tap and the swipe need it, so it becomes a small private helper with the same order: store the new day, invalidate, then notify with old and new. The week step is a second helper. It clones selectedDay and adds 7 * weeks days, the same clone-and-add approach dayAt uses. The result therefore stays at midnight as long as selectedDay does, which WeekDayView.dayOf probably guarantees through setSelectedDay and the initializer. The equals check in the helper can never be true for a week step, so every real swipe reports. The existing comment about needing a listener stays true and now mentions swipes too. I leave the unconditional listener call as it is, since the host fragments set one.

For a worked example, take a Monday week start with Wednesday the 10th selected and a 1080 px wide view. A press at x = 900 moving to x = 600 with little vertical travel currently ends as a tap at column (int)(600 * 7 / 1080) = 3. It selects Thursday the 11th and reports (10th, 11th). With the new handling, the 300 px leftward travel is well past the slop and past 48 dp at any ordinary density. The selection becomes Wednesday the 17th, the row shows Monday the 15th through Sunday the 21st with the highlight still in column 2, and the listener gets (10th, 17th). A press and release at x = 450 without moving stays a tap on column 2, the already selected day, so nothing changes, as today.

A rightward swipe from the same start gives Wednesday the 3rd. Month and year boundaries are handled by Calendar.add. Locale week starts need nothing new, because dayAt computes the columns from the shifted day exactly as before. Right-to-left layouts are not mirrored by onDraw. Keeping "left means next" matches the way the cells are actually drawn.

Besides the touch code and the two helpers, the comments need updating. Both the header comment and the class Javadoc say that taps are the only way the selection changes with a report. Each gets a sentence about swiping to the same weekday of the neighbouring week. setSelectedDay and getSelectedDay stay as they are.

A test should pin down several cases: a tap with no movement selects the cell under the finger; a leftward swipe of at least 48 dp moves the selection forward seven days and reports old and new; a rightward one moves it back; a short sideways drag changes nothing; and a mostly vertical drag still acts as a tap at the lift position.

@@ -2,7 +2,8 @@
  * Draws the week of the selected day as seven cells, each showing a short weekday name and a day
  * number, with a filled circle behind the selected day. dayAt derives every cell from selectedDay,
  * so changing that single field moves the whole row. A tap on a different cell replaces
- * selectedDay and passes the old and new days to the listener.
+ * selectedDay and passes the old and new days to the listener. A sideways swipe moves
+ * selectedDay a week forward or back in the same way, keeping its weekday.
  */
 package com.mileren.library;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,7 +22,8 @@
 
 /**
  * The week of the selected day as seven cells (weekday and day of month). Tapping another cell
- * selects that day and reports the change; setSelectedDay only moves the selection.
+ * selects that day and reports the change; swiping left or right selects the same weekday of the
+ * next or previous week and reports that too. setSelectedDay only moves the selection.
  */
 public class WeekHeaderView extends View {
 
@@ -38,6 +41,14 @@
      */
     private Calendar selectedDay = WeekDayView.dayOf(Calendar.getInstance());
     private DateSelectedChangeListener listener;
+    /** Where the current gesture went down, used to tell a sideways swipe from a tap. */
+    private float downX;
+    private float downY;
+    /** Set once the gesture has moved far enough sideways that its up event is not a tap. */
+    private boolean swiping;
+    private final int touchSlop;
+    /** A swipe shorter than this changes nothing; it neither moves the week nor taps a cell. */
+    private final float swipeDistance = 48 * density;
 
     public WeekHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,7 @@
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(0xFF9FC6E7);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDateSelectedChangeListener(DateSelectedChangeListener listener) {
@@ -96,20 +108,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The column is x in sevenths of the width; min 6 keeps a touch at x equal to the
-            // width in range.
-            Calendar day = dayAt(Math.min(6, (int) (event.getX() * 7 / getWidth())));
-            if (!day.equals(selectedDay)) {
-                Calendar old = selectedDay;
-                selectedDay = day;
-                invalidate();
-                // Called only when the day changes, so a listener must be set before a tap on
-                // another cell.
-                listener.onDateSelectedChange(old, day);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    // From here on the gesture is a swipe, so keep a scrolling parent from taking
+                    // it away.
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float distance = event.getX() - downX;
+                    // Moving the finger left shows the next week, moving it right the previous one.
+                    if (Math.abs(distance) >= swipeDistance) select(shiftedByWeeks(distance < 0 ? 1 : -1));
+                } else {
+                    // The column is x in sevenths of the width; min 6 keeps a touch at x equal to
+                    // the width in range.
+                    select(dayAt(Math.min(6, (int) (event.getX() * 7 / getWidth()))));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
         }
         // Returning true for every action keeps the gesture coming, including its up event.
         return true;
     }
+
+    /** The selected day moved by whole weeks, so it keeps its column in the row. */
+    private Calendar shiftedByWeeks(int weeks) {
+        Calendar c = (Calendar) selectedDay.clone();
+        c.add(Calendar.DATE, 7 * weeks);
+        return c;
+    }
+
+    /** Makes day the selection and reports it, unless it already is the selected day. */
+    private void select(Calendar day) {
+        if (!day.equals(selectedDay)) {
+            Calendar old = selectedDay;
+            selectedDay = day;
+            invalidate();
+            // Called only when the day changes, so a listener must be set before a tap on
+            // another cell or a swipe.
+            listener.onDateSelectedChange(old, day);
+        }
+    }
 }
